The conversation header does not keep itself in sync correctly. Name, alias and group update events retitle the screen whatever chat is open, so a group chat can show a person's name and the system service chat loses its fixed title. Clearing a friend's alias leaves a blank title instead of their nickname. A group update changes only the title, so the owner flag and group type that the more button passes on stay stale. A group name fetched from the server is never shown either. Each update should apply only to the matching kind of chat, and group updates should keep the title, owner flag and type current. An update with an empty group name keeps the current title.

The screen decides its header once in initData and then relies on event bus subscriptions to keep it current. Three handlers touch the title. The GroupUpdateEvent handler copies groupInfo.getName() into tvTitle. The NameChangedEvent handler copies event.name. The AliasChangeEvent handler copies event.alias. None of them checks which conversation is open. The handlers are registered for the lifetime of the activity, so an alias change delivered while a group chat is open overwrites the group name with a person's alias. The service chat, which initData gives a fixed string title, can be renamed the same way.

The alias handler has a second flaw. setTitleForUser already knows the rule: show the alias when it is non-empty, otherwise the nickname. The event handler ignores that rule and sets whatever alias arrives. If the user removes a friend's alias, the title becomes empty rather than falling back to the nickname. The nickname is only a local variable inside setTitleForUser, so at that point nothing remembers it.

The group side is also out of step. loadGroupInfo's callback computes isGroupOwner by comparing the leader id, as a string, with the current user id, and stores data.getType() into groupType. Those two values are what the more button passes to GroupManageActivity. A GroupUpdateEvent carries a full GroupInfo, but its handler uses only the name. After an ownership transfer or a type change, the next tap on more still passes the old flag and type. The callback also never uses the fetched name. When no cached group exists, the Intent title stays until some later event arrives, even though the server has just returned the real name.

I want one place that applies a GroupInfo to the screen, and I want both the server callback and the update event to go through it. That place will be a private applyGroupInfo method. It keeps the existing leader comparison and its comment, stores the type, and sets the title when the name is non-empty. The name check matters here. A server response with a missing name should not blank a good Intent title or cached group title. For the event path, I am choosing to treat an empty name the same way: the update keeps the current title. That is a small change from today, where a null name clears the title. Blanking a header is never useful.

The bottom bar visibility stays in the callback and does not move into the shared method. Only the server answer has a meaning for it: null info shows the bar, real info hides it. The null branch keeps clearing isGroupOwner and leaves groupType alone, as now. A test that waits for llBottom to become GONE and then taps ivMore still sees the same sequence. The callback still hides the bar when data arrives, and it now also refreshes the title before that.

applyGroupInfo can run from the network callback after the views are unbound. The comment above the getGroupInfo call already explains that llBottom is checked for this reason. tvTitle needs the same treatment, so the method checks tvTitle for null before writing. I will extend that comment to mention it. The event handlers run on the main thread while the activity is registered, so they do not need that check.

For the private side, I keep the partner's alias and nickname in two fields, userAlias and userNick. setTitleForUser fills them from the cached UserInfo and then calls a small refreshUserTitle method that holds the alias-or-nickname rule. The name and alias handlers update their own field and call the same method. The rule then lives in one place. Clearing the alias naturally shows the nickname, and renaming a partner who has an alias keeps the alias visible. That matches what setTitleForUser already does on entry. With no cached user, setTitleForUser leaves the fields null and the title at its layout value, as before. A later alias event then shows that alias, and a later name event shows that name.

I considered reading the cache again inside the alias handler instead of storing fields. The cached UserInfo probably still holds the old alias when the event fires, so it could bring back exactly the value the user just removed. Storing what the events report is more reliable and needs nothing beyond this class.

To decide whether an event fits the open chat, I add a helper, acceptsTitleEvent, that takes the conversation type an event belongs to. It returns false for the service chat, identified by the same literal "service" id that initData tests. Otherwise it returns true only when the type equals conversationType. Group updates ask for GROUP. Name and alias changes ask for PRIVATE. I write the literal comparison as "service".equals(targetId) so that a missing target id cannot throw from an event handler. I leave initData's own test untouched so startup behaves exactly as before.

Take a private chat with the nickname "Tom" and the alias "Boss" on open. Today, an AliasChangeEvent with an empty alias sets the title to an empty string. With the new logic, userAlias becomes empty and refreshUserTitle shows "Tom". In the same private chat, a NameChangedEvent with "Thomas" today replaces "Boss" with "Thomas". Now userNick becomes "Thomas" and the title stays "Boss", because the alias is still set.

Now take a group chat where the current user id is "1024". A GroupUpdateEvent arrives with a name of "Team", leader 1024 and type 2. Today only the title changes, and a tap on more passes isGroupOwner false and groupType 1 if no callback has set them yet. With the new logic the title becomes "Team", isGroupOwner becomes true and groupType becomes 2. If a NameChangedEvent reaches that group chat, today it replaces "Team" with a person's name. Now it is ignored.

Some comments become false and need mending. The class header says subscriptions retitle the screen whenever names, aliases or group data change, and that the callback only fills the owner flag and type. The groupType field comment says only loadGroupInfo's callback replaces the value. The group branch in initData says the Intent title stays until a GroupUpdateEvent arrives. The comments on the group and name handlers and on setTitleForUser describe the old rules. All of them get wording that matches the new behaviour.

A test should pin several things down. In a private chat, clearing the alias shows the nickname. In a group chat, name and alias events leave the group title alone. In the service chat, every one of these events leaves the fixed title. A group update with a new leader and type reaches GroupManageActivity through the more button. A group update with an empty name keeps the current title. A callback arriving with a named GroupInfo replaces the Intent title and still hides the bottom bar.

@@ -2,9 +2,10 @@
  * Hosts one chat conversation screen. initData reads the title, target id and conversation type
  * from the launching Intent, sets up the header for the system service chat, a private chat or a
  * group chat, and then attaches a single ConversationFragment to the container. For groups it asks
- * UserManager for group info asynchronously, and the callback fills isGroupOwner and groupType,
- * which the more button later passes to GroupManageActivity. Event bus subscriptions close the
- * screen or retitle it when names, aliases or group data change, and back presses go to the
+ * UserManager for group info asynchronously, and the callback fills the title, isGroupOwner and
+ * groupType, which the more button later passes to GroupManageActivity. Event bus subscriptions
+ * close the screen, and name, alias and group updates retitle it only when they fit the kind of
+ * chat shown; group updates also refresh the owner flag and group type. Back presses go to the
  * fragment before the activity finishes.
  */
 package com.app.huataolife.chat.activity;
@@ -90,10 +91,16 @@
     public boolean isNoticeVisible;
     public boolean isGroupOwner = false;
     /**
-     * Stays 1 until loadGroupInfo's callback replaces it with the server's group type, so a tap on
-     * more before that passes 1.
+     * Stays 1 until loadGroupInfo's callback or a GroupUpdateEvent replaces it with the server's
+     * group type, so a tap on more before either passes 1.
      */
     private int groupType = 1;
+    /**
+     * Alias and nickname of the private chat partner, kept so the title can fall back to the
+     * nickname when the alias is cleared.
+     */
+    private String userAlias;
+    private String userNick;
     /**
      * -1 means not read; it is set to 0 or 1 only for group chats with cached app data, and the
      * bottom button passes it to DailyTaskActivity.
@@ -132,8 +139,8 @@
             } else if (conversationType.equals(Conversation.ConversationType.GROUP)) { //群聊
                 llNotice.setVisibility(View.GONE);
                 tvNotice.setVisibility(View.GONE);
-                // A cached group name shows at once; otherwise the Intent title stays until a
-                // GroupUpdateEvent arrives.
+                // A cached group name shows at once; otherwise the Intent title stays until
+                // loadGroupInfo's callback or a GroupUpdateEvent brings a non-empty name.
                 Group group = RongYunManager.getInstance().getCachedGroup(targetId);
                 if (group != null) {
                     tvTitle.setText(group.getName());
@@ -189,17 +196,24 @@
      * 设置个人会话界面的标题
      */
     private void setTitleForUser(String targetId) {
-        // Shows the alias when it is non-empty and the nickname otherwise; with no cached user the
-        // title keeps its layout value.
+        // Remembers the cached alias and nickname; with no cached user the title keeps its layout
+        // value until a name or alias event arrives.
         UserInfo userInfo = RongYunManager.getInstance().getCachedUserInfo(targetId);
         if (userInfo != null) {
-            String remark = userInfo.getAlias();
-            String nick = userInfo.getName();
-            if (TextUtils.isEmpty(remark)) {
-                tvTitle.setText(nick);
-            } else {
-                tvTitle.setText(remark);
-            }
+            userAlias = userInfo.getAlias();
+            userNick = userInfo.getName();
+            refreshUserTitle();
+        }
+    }
+
+    /**
+     * Shows the alias when it is non-empty and the nickname otherwise.
+     */
+    private void refreshUserTitle() {
+        if (TextUtils.isEmpty(userAlias)) {
+            tvTitle.setText(userNick);
+        } else {
+            tvTitle.setText(userAlias);
         }
     }
 
@@ -250,19 +264,12 @@
     public void loadGroupInfo(String groupId) {
 
         // The callback may arrive after unbind has cleared the view fields, hence the null checks
-        // on llBottom.
+        // on llBottom here and on tvTitle in applyGroupInfo.
         UserManager.getGroupInfo(groupId, new ApiCallback.ResultCallback<GroupInfo>() {
             @Override
             public void onResult(GroupInfo data) {
                 if (data != null) {
-                    // Compares the leader id as a string with the current user id, so leader 1024
-                    // matches "1024".
-                    if (String.valueOf(data.getLeaderUserId()).equals(RongYunManager.getInstance().getCurrentUserId2())) {
-                        isGroupOwner = true;
-                    } else {
-                        isGroupOwner = false;
-                    }
-                    groupType = data.getType();
+                    applyGroupInfo(data);
                     if (llBottom != null) {
                         llBottom.setVisibility(View.GONE);
                     }
@@ -276,6 +283,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies group info from the server or from a GroupUpdateEvent: the owner flag, the group
+     * type the more button passes on, and the title when the name is non-empty.
+     */
+    private void applyGroupInfo(GroupInfo data) {
+        // Compares the leader id as a string with the current user id, so leader 1024
+        // matches "1024".
+        if (String.valueOf(data.getLeaderUserId()).equals(RongYunManager.getInstance().getCurrentUserId2())) {
+            isGroupOwner = true;
+        } else {
+            isGroupOwner = false;
+        }
+        groupType = data.getType();
+        if (tvTitle != null && !TextUtils.isEmpty(data.getName())) {
+            tvTitle.setText(data.getName());
+        }
+    }
+
+    /**
+     * Title events apply only to the chat kind they concern; the service chat keeps its fixed
+     * title.
+     */
+    private boolean acceptsTitleEvent(Conversation.ConversationType type) {
+        return !"service".equals(targetId) && type.equals(conversationType);
     }
 
     /**
@@ -334,29 +367,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupUpdateEvent event) {
-        if (event != null) {
+        if (event != null && acceptsTitleEvent(Conversation.ConversationType.GROUP)) {
             GroupInfo groupInfo = event.groupInfo;
             if (groupInfo != null) {
-                // An event without groupInfo leaves the title unchanged.
-                tvTitle.setText(groupInfo.getName());
+                // An event without groupInfo leaves the title and group state unchanged.
+                applyGroupInfo(groupInfo);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameChangedEvent event) {
-        if (event != null) {
-            String name = event.name;
-            // A null name leaves the title empty.
-            tvTitle.setText(name);
+        if (event != null && acceptsTitleEvent(Conversation.ConversationType.PRIVATE)) {
+            // A non-empty alias stays in the title; otherwise the new name shows.
+            userNick = event.name;
+            refreshUserTitle();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AliasChangeEvent event) {
-        if (event != null) {
-            String alias = event.alias;
-            tvTitle.setText(alias);
+        if (event != null && acceptsTitleEvent(Conversation.ConversationType.PRIVATE)) {
+            // An empty alias falls back to the nickname.
+            userAlias = event.alias;
+            refreshUserTitle();
         }
     }
 }
